The berth picker handles the end of its list poorly. If a refresh comes back with no berths, the rows from the previous load stay on screen and can still be picked, and the only feedback is "暂无更多数据". Load-more stays offered after a short page, so the user has to pull once more just to learn there is nothing left. If the server rejects a load-more request, the page counter is not stepped back, so the next pull skips that page. The list should clear and say no berths are available when the first page is empty, stop offering load-more after the last page, and retry a refused page instead of skipping it.

The screen pages through berths with an `offset` field that starts at 1. `onRefresh` resets it to 1, `onLoadMore` increments it, and both call `initData`. The success callback in `initData` replaces `beans` when `offset == 1` and appends to it otherwise. It then turns load-more on once `beans.size() >= Constants.PAGESIZE`. When a reply carries an empty or missing `berth` list, it shows "暂无更多数据" and turns load-more off. `onFailed` rolls the offset back with `if (offset > 1) offset--;`, but the other two unsuccessful outcomes, a non-OK `errCode` and a null result, only show a toast.

I see three gaps in that success branch, and all of them come from how it reads the end of the data.

The first gap is an empty first page. The branch for an empty `berth` list does not check which page was asked for, so a refresh that returns nothing leaves `beans` and the adapter untouched. The rows from the earlier load stay visible and clickable. Tapping one still returns a `cd` and `id` through `setResult(RESULT_OK, data)`, even though the server has just said there are no berths. The user is also told there is "no more data", which is the wrong message for a list that is empty.

The second gap is the load-more switch. The check uses the running total `beans.size()`, not the size of the page that just arrived. Once page 1 has come back full, the total can only grow, so the check stays true on every later page and load-more stays on until a page comes back completely empty. A short page 2 is plainly the last one, yet the footer still invites another pull. That pull costs a round trip and a progress dialog just to get the "暂无更多数据" toast. There is a worse case too. The check only ever turns load-more on and never turns it off. If a refresh returns a short page 1 after an earlier full load, load-more stays enabled from before, and the user can pull for a page 2 that cannot exist.

The third gap is a refused page. When the server answers a load-more with a non-OK `errCode`, the toast shows `result.msg` and `offset` keeps its increment. If page 3 is refused, `offset` stays 3 and the next pull asks for page 4, so page 3 is never shown. A null result behaves the same way. `onFailed` already handles the network-failure version of this. The other two outcomes lead to the same retry and should leave the counter where a retry expects it.

For the load-more switch, the natural fix is to look at the page itself: `xListView.setPullLoadEnable(result.berth.size() >= Constants.PAGESIZE)`. This sets the switch both ways on every non-empty reply. A full page keeps load-more on and a short page turns it off, whatever was set before. I considered keeping the total-based check and adding an else that turns the switch off. That still leaves load-more on after a short second page, because the total is above `PAGESIZE` by then. The page-based test is the only one that tells whether the server had more to give. It relies on the server using the same page size as `Constants.PAGESIZE`. The request only sends the user id and `offset`, so that is probably how the server pages. The existing total-based check already leans on the same constant, so I am not adding a new assumption.

For the empty first page, the empty branch needs to split on `offset == 1`. On page 1 I want a small helper that replaces `beans` with a new empty `ArrayList<ShipInfoBean>`, hands it to the adapter, notifies, turns load-more off and shows "暂无可预约泊位". Giving the adapter an empty list instead of null keeps `adapter.getList().size()` in the item-click guard safe. With zero rows the guard `position > 0 && position <= adapter.getList().size()` cannot pass for any position, so nothing stale can be returned. On a later page the branch keeps today's behaviour: toast "暂无更多数据" and load-more off. I will keep that text in a constant next to the new one so the two messages sit side by side. I considered using `setEmptyView` for the empty case. The shared layout has no view for it and building one in code would be a larger change than this needs, so a toast is enough and matches how the screen already reports things.

For the refused page, I will pull the rollback out of `onFailed` into a small `rollBackPage` method and call it from `onFailed`, from the non-OK `errCode` branch and from the null-result branch. On page 1 it still does nothing, as today. I will not call it when a later page comes back empty. Load-more is switched off at that point, and the only way to request again is a refresh, which resets `offset` to 1 anyway.

I need a few other changes. `java.util.ArrayList` has to be imported. The two toast texts go in as private constants. The file header says paging steps back only on a failed load and describes nothing about the end of the list, so it needs rewriting. The comment in `initView` says load-more is turned on once "a reply brings the total to PAGESIZE", which will no longer be true, so it needs updating too. The comment above the replace/append choice stays true. The one on the empty branch no longer applies once that branch is split, so I will replace it with comments for the two cases.

Example one: `PAGESIZE` is some value n, and a refresh brings back zero berths while the list held n rows from before. Today the n rows stay, the toast says "暂无更多数据", load-more goes off, and a tap on row 1 returns that stale berth. After the change the list is empty, the toast says "暂无可预约泊位", load-more is off, and no tap can return anything.

Example two: page 1 brings back n berths and page 2 brings back fewer. Today load-more stays on after page 2 because the total is above n. The next pull requests page 3, gets nothing, and only then shows the toast. After the change, page 1 turns load-more on and page 2 turns it off straight away. The extra request never happens. For a refused load-more, say page 3 with a non-OK `errCode`: today `offset` is left at 3 and the next pull asks for 4. After the change it drops back to 2, and the next pull asks for 3 again.

Some edge cases. A last page that is exactly full still leaves load-more on, and the next pull finds an empty page, toasts "暂无更多数据" and switches off, the same as today. Nothing better is possible without a total count from the server. Appending after an empty first page cannot happen, because load-more is off by then. The item-click contract with the caller is unchanged: the same `cd` and `id` extras come back with `RESULT_OK`, and the back button still closes without a result.

Tests should cover these cases. An empty refresh after a full load clears the adapter and shows the new text. A short page turns load-more off even when it was on. A full page keeps it on. An empty later page keeps "暂无更多数据". A non-OK or null reply on page k leaves `offset` at k − 1, so the next load-more asks for page k again, while the same reply on page 1 leaves `offset` at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a berth from a paged list and hands the choice back to the caller. Paging
  * follows the message list: offset starts at 1, refresh resets it, load-more increments it, and a
- * failed load steps it back. Page 1 replaces the held list, and later pages are appended to it.
- * Tapping a row returns its cd and id with RESULT_OK and closes the screen; the title-bar back
- * button closes without setting a result.
+ * load that fails or is refused by the server steps it back. Page 1 replaces the held list, and
+ * later pages are appended to it. Load-more is offered only while the latest page came back full;
+ * an empty first page clears the list and says there are no berths. Tapping a row returns its cd
+ * and id with RESULT_OK and closes the screen; the title-bar back button closes without setting a
+ * result.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
  */
 public class OrderBerthActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	private static final String NO_BERTH = "暂无可预约泊位";
+	private static final String NO_MORE_DATA = "暂无更多数据";
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	private XListView xListView;
@@ -63,7 +68,7 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new OrderBerthAdapter(this);
-		// Load-more starts off and is enabled only after a reply brings the total to PAGESIZE.
+		// Load-more starts off and is switched on only when a reply brings back a full page.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 		initData();
@@ -115,23 +120,28 @@
 									} else {
 										beans.addAll(result.berth);
 									}
-									if (beans.size() >= Constants.PAGESIZE) {
-										xListView.setPullLoadEnable(true);
-									}
+									// Only a full page suggests another one may follow; a short
+									// page is the last, so load-more is switched off again.
+									xListView.setPullLoadEnable(result.berth.size() >= Constants.PAGESIZE);
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
+								} else if (offset == 1) {
+									// A first load or refresh with nothing in it: drop whatever
+									// the previous load left so no stale berth can be picked.
+									showEmptyList();
 								} else {
-									// An empty or missing berth list also turns load-more off, so
-									// no further page is requested until a refresh brings back a
-									// full total.
-									showToast("暂无更多数据");
+									// A later page came back empty, so the previous page was the
+									// last; load-more stays off until a refresh.
+									showToast(NO_MORE_DATA);
 									xListView.setPullLoadEnable(false);
 								}
 							} else {
 								showToast(result.msg);
+								rollBackPage();
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							rollBackPage();
 						}
 					}
 
@@ -140,9 +150,7 @@
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Rolls back onLoadMore's increment so a retry requests the same page; on
-						// page 1 nothing changes.
-						if (offset > 1) offset--;
+						rollBackPage();
 					}
 				});
 	}
@@ -172,4 +180,26 @@
 		initData();
 	}
 
+	/**
+	 * 首页无数据：清空列表
+	 */
+	private void showEmptyList() {
+		// An empty list rather than null keeps adapter.getList().size() usable in the item-click
+		// guard, which then rejects every position.
+		beans = new ArrayList<ShipInfoBean>();
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+		showToast(NO_BERTH);
+	}
+
+	/**
+	 * 回退页码
+	 */
+	private void rollBackPage() {
+		// Rolls back onLoadMore's increment after a load that brought no page, so a retry requests
+		// the same page; on page 1 nothing changes.
+		if (offset > 1) offset--;
+	}
+
 }
